The Spotify Connect screen wires its two buttons and rewrites its texts by searching the whole activity for the ids button1, button2, link1, text1 and text4. These ids are generic. If any other view in the activity's window carries one of them, that view gets the click listener or the rewritten text, and this screen's own widget is left untouched. The result can be a dead button, a missing link or icon, or a class-cast crash. The screen should only ever find and change views in its own layout, each time that layout is created.

Today the fragment inflates spotify_fragment_connect in onCreateView and returns it without keeping a reference. Later, onActivityCreated calls setupViews with no arguments. setupViews takes getActivity() and resolves every widget through activity.findViewById. A comment there states the choice outright: the views are "looked up on the activity rather than the fragment view". The rest of setupViews then trusts whatever those lookups return. It attaches the Open Spotify and Speaker Groups listeners, wraps link1's text in an anchor, feeds text1's text through String.format and Html.fromHtml, and splices an ImageSpan over the "[image]" marker in text4.

The weakness is the scope of the search. An activity-wide findViewById walks the whole window, depth first, and returns the first view whose id matches. The ids here are button1, button2, text1, link1 and text4. They look like tooling defaults, and other layouts in the app, or the activity's own chrome, probably reuse them. The fragment is hosted by SpotifyActivity, which creates it and passes it to replaceFragment, so it lives in a container inside a larger window. Nothing guarantees that its layout is the first holder of those ids in that window. When it is not, every call in setupViews acts on someone else's widget.

The failures depend on which id collides. Take a window where another view with id button1 comes before the fragment's container. Today openSpotifyButton is that foreign button. Tapping it launches the Spotify app from a place that has nothing to do with this screen, and the button on this screen does nothing. If the foreign view with id button1 is not a Button at all, the cast throws ClassCastException inside onActivityCreated and the screen never appears. The same holds for button2, so the broadcast to sSpotifyGroupsFragmentIntentAction might never be reachable from the Speaker Groups button.

The text rewrites fail more quietly. Suppose the first text4 in the window is some other TextView whose text has no "[image]" in it. TextUtils.indexOf returns -1, so setSpan is called with -1 to 6 and throws. The catch logs "caught exception when setSpan ImageSpan" and writes the foreign text back unchanged. Meanwhile this screen's text4 keeps its literal seven-character marker and never shows the icon. A colliding text1 is worse. String.format runs on the wrong string and then Html.fromHtml parses it, which can drop angle brackets or entities from text that never meant to be HTML. A colliding link1 turns an unrelated label into a link to spotifyConnectUrl, with the link colour forced on it.

The fix is to give setupViews the fragment's own root view and resolve every id inside it. That view holds exactly the hierarchy inflated from spotify_fragment_connect, so root.findViewById(R.id.button1) can only return this layout's button, whatever else the window contains. In the example above, openSpotifyButton becomes this screen's button, its listener works, and the foreign button1 is left with whatever it had. The text4 case also changes. indexOf now runs on this layout's own text, finds the marker at its real position, and the span covers exactly that position plus seven.

The root view has to reach setupViews from somewhere, and the code suggests two options. I could keep the call in onActivityCreated and use getView(). Or I could move the setup into onViewCreated, which receives the freshly inflated view as a parameter. I prefer onViewCreated. It names the moment the work actually depends on, which is that the layout exists, instead of the activity's creation, which setupViews no longer cares about. It also makes the dependency explicit in the signature. setupViews(View root) cannot run without a root, whereas getView() could quietly return null if the call were ever moved. onViewCreated runs every time the view is recreated, for example when the fragment comes back from the back stack, just as the old onActivityCreated path did. So each new view is still set up once, and no view is set up twice.

Timing relative to saved state still has to be checked. In the support fragment lifecycle, onViewCreated runs right after onCreateView, and onViewStateRestored comes later, from within the activity-created step. Any view state the framework restores therefore still lands after our setup, in the same order as when setupViews ran from onActivityCreated. Nothing about restoration changes.

Replacing the activity-wide search with the fragment's root view also removes setupViews' last use of the local Activity variable: the ImageSpan constructor. I will build the span with root.getContext() instead. That context is the one the layout was inflated with, which is the hosting activity or a themed wrapper around it, so the drawable resolves against the same theme and resources the text uses. The listener bodies stay as they are. Open Spotify still passes getActivity() to ApplicationSingleton.launchSpotifyApp, and Speaker Groups still calls sendShowGroupsBroadcast, which uses the broadcastManager captured in onAttach. Both run only on a click, long after attachment, so their context is unaffected.

onActivityCreated remains as an override that only calls super. I am not deleting it, because it costs nothing and keeps the lifecycle outline of the class familiar. Its comment has to go, though. That comment says setupViews "finds its views through the activity", which would be false. The comment above the button1 lookup also has to be rewritten to say the opposite of what it says now, and to say why. The class header says setupViews runs "once the activity is created". It needs to say "once the view is created" and that lookups stay inside the fragment's layout. The javadoc on setupViews gains a line for its new parameter.

Nothing callers rely on changes. setupViews is private, and onViewCreated is a framework override, not a new public entry point. SpotifyActivity still constructs the fragment with the no-argument constructor and hands it to replaceFragment, which compiles and behaves as before. The broadcast action, the link URL, the colour written into the font tag, the format placeholder handling and the "[image]" marker stay the same. So do the log texts and the catch that tolerates a missing marker. The only observable difference is which views receive the listeners and text changes: always this screen's, never a stranger's.

I considered giving the layout unique ids instead, such as spotify_connect_open_button. That would also stop the collisions, but it means changing the layout resource and possibly other code that refers to those ids. Even then, an activity-wide lookup stays fragile, because any future layout could reuse a name again. Scoping the search to the root view removes the whole class of problem without touching resources. The ids can still be renamed later if someone wants clearer names.

Edge cases are few. If this layout ever lost one of the ids, root.findViewById would return null and the following call would fail, exactly as the activity lookup fails today when nothing matches. I am not adding guards for that, because this change is about scope, not about missing views. The missing-marker path in text4 still goes through the existing try and catch, and now it fires only when this layout's own text lacks the marker, which is the case the comment describes.

A test should host the fragment in an activity whose own layout already contains views with the ids button1, text1 and text4. That outer text4 should have text without a marker, and the outer button1 should have no listener. After the fragment's view is created, clicking the fragment's button2 should send a local broadcast with sSpotifyGroupsFragmentIntentAction. The outer button1 should still have no click listener, and the outer text1 and text4 should keep their original text. The fragment's text4 should hold one ImageSpan running from the marker's index to that index plus seven. A second case should pop the fragment off the back stack and bring it back, then check that the recreated view is wired again in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the Spotify Connect screen and sends the user on from it. While its view exists, the
  * action bar shows a Spotify title and a combined back-arrow and Spotify icon; the plain arrow
- * comes back when the view is destroyed. Once the activity is created, setupViews wires two
- * buttons. One launches the Spotify app. The other sends a local broadcast that SpotifyActivity's
- * receiver turns into the groups screen. setupViews also makes one text a tappable link and puts
- * an icon in place of an "[image]" marker in another. The broadcast manager is taken in onAttach,
- * which runs before any button can be clicked.
+ * comes back when the view is destroyed. Once the view is created, setupViews wires two buttons
+ * found in the fragment's own layout. One launches the Spotify app. The other sends a local
+ * broadcast that SpotifyActivity's receiver turns into the groups screen. setupViews also makes
+ * one text a tappable link and puts an icon in place of an "[image]" marker in another. Every
+ * lookup goes through the fragment's root view, so views elsewhere in the activity that share
+ * these generic ids are never touched. The broadcast manager is taken in onAttach, which runs
+ * before any button can be clicked.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -72,6 +74,16 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The freshly inflated layout is handed in directly, so every view setupViews touches is
+		// looked up inside this fragment's own hierarchy. This runs each time the view is
+		// recreated, before any saved view state is restored onto it.
+		setupViews(view);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -83,10 +95,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// setupViews finds its views through the activity, so it runs here, after onCreateView has
-		// produced the layout.
-		setupViews();
 	}
 
 	@Override
@@ -110,13 +118,14 @@
 
 	/**
 	 * Sets up the click listeners and texts of the fragment's views.
+	 *
+	 * @param root the view returned by onCreateView; all lookups are made inside it
 	 */
-	private void setupViews(){
-		Activity activity = getActivity();
-
-		// Looked up on the activity rather than the fragment view; the ids come from the
-		// spotify_fragment_connect layout.
-		Button openSpotifyButton = (Button) activity.findViewById(R.id.button1);
+	private void setupViews(View root){
+		// Looked up on the fragment's root view rather than the activity. The ids come from the
+		// spotify_fragment_connect layout and are generic, so an activity-wide search could return
+		// a view with the same id from another part of the window.
+		Button openSpotifyButton = (Button) root.findViewById(R.id.button1);
 		openSpotifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,7 +135,7 @@
 			}
 		});
 
-		Button speakerGroupsButton = (Button) activity.findViewById(R.id.button2);
+		Button speakerGroupsButton = (Button) root.findViewById(R.id.button2);
 		speakerGroupsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,7 +145,7 @@
 			}
 		});
 		
-		TextView spotifyConnectLink = (TextView)activity.findViewById(R.id.link1);
+		TextView spotifyConnectLink = (TextView)root.findViewById(R.id.link1);
 		CharSequence text = spotifyConnectLink.getText();
 		// The text from the layout is wrapped in an anchor to spotifyConnectUrl, with the color
 		// resource written into the font tag as its int value. LinkMovementMethod makes the anchor
@@ -144,15 +153,16 @@
 		spotifyConnectLink.setText(Html.fromHtml("<font color=\"" + getResources().getColor(R.color.spotify_link_color) + "\"> <a href=\"" + spotifyConnectUrl + "\">" + text + "</a></font>"));
 		spotifyConnectLink.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		TextView text1 = (TextView)activity.findViewById(R.id.text1);
+		TextView text1 = (TextView)root.findViewById(R.id.text1);
 		String resourceString = text1.getText().toString();
 		// The layout text carries a format placeholder. It is filled with the bold Open Spotify
 		// label and then parsed as HTML so the bold renders.
 		text1.setText(Html.fromHtml(String.format(resourceString, "<b>" + getResources().getString(R.string.Open_Spotify) + "</b>")));
 				
-		TextView bottomText = (TextView)activity.findViewById(R.id.text4);
+		TextView bottomText = (TextView)root.findViewById(R.id.text4);
 		CharSequence bottomText2 = bottomText.getText();
-		ImageSpan iconSpan = new ImageSpan(activity, R.drawable.spotify_connect_icon);
+		// The icon is resolved with the context the layout was inflated with.
+		ImageSpan iconSpan = new ImageSpan(root.getContext(), R.drawable.spotify_connect_icon);
 		
 		// The icon replaces exactly the marker's characters. For a marker at 10, the span covers
 		// 10 to 17, since "[image]" has 7 characters.
